Binding a row in the privilege group list repeats setup work for the nested device list that has nothing to do with the group being bound. The divider is loaded and built again on every bind, though almost always thrown away, and the animator is replaced each time. Make binding cheaper, so that scrolling creates less garbage, while rows keep their present dividers and animation.

On every call, onBindViewHolder loads R.drawable.divider through ContextCompat.getDrawable and builds a CustomDividerItemDecoration from it. Only much later does it check whether rvDeviceListRowUsrPrivGrp already has a decoration. The check stops dividers from stacking up on a recycled row, but it comes after the cost has been paid: on any rebind the new drawable and decoration are simply dropped. The same method also assigns a new DefaultItemAnimator each time, with no check at all. None of these objects depends on response or position, so they belong to the row and not to the group bound to it.

Take one holder that is bound to ten groups in turn while the user scrolls. Today that means ten getDrawable calls, ten decorations and ten animators, yet addItemDecoration runs only on the first bind, when itemDecorationCount is 0. With the setup in onCreateViewHolder, the same holder costs one drawable lookup, one decoration and one animator, and the ten binds create none of them. A holder that is bound only once costs the same as before, so the gain comes entirely from reuse.

The smallest alternative is to move the drawable and decoration inside the itemDecorationCount check. That would fix the divider but leave the animator, and row setup would still sit in the bind path behind a condition. Another option is one decoration shared by all rows through a field on the adapter. I avoid that because I would first have to check whether CustomDividerItemDecoration keeps state for the list it draws on. One decoration per row is what the code has now, and it is already cheap once it happens only at creation.

The itemDecorationCount check can go, because onCreateViewHolder runs once per holder and the inner list of a newly created binding has no decorations yet. The padding and margin of 0 stay as they are, and so does the context used for the lookup, so the divider looks the same. The one subtle point is the animator: replacing it on each bind also ended any animation still running on the old one. RecyclerView ends running animations itself when an adapter is assigned, and the bind still assigns adapter to rvDeviceListRowUsrPrivGrp every time, so a recycled row does not carry an animation over to the next group. The nested adapter does depend on response.device, so creating it stays in the bind.

The constructor does not change, so EnterpriseUserProfileFragment keeps passing requireContext() and groupList as it does today. A test should create one holder, bind it to two different groups, and assert that itemDecorationCount is 1 after each bind. It should also assert that itemAnimator is the same instance after both binds, which fails with the present code, and that the inner list's adapter differs between two groups that both have devices.

@@ -36,6 +36,20 @@
                 false
             )
 
+        // The divider and animator of the nested device list do not depend on the bound group, so
+        // they are set up once per row here and kept when the row is recycled.
+        val deviceList = binding.rvDeviceListRowUsrPrivGrp
+
+        // setup divider
+        val divider = ContextCompat.getDrawable(context, com.ss.content.R.drawable.divider)
+        // Group-level dividers have no inset, while the device level below insets its dividers by
+        // 15sdp.
+        val padding = 0
+        val margin = 0
+        deviceList.addItemDecoration(CustomDividerItemDecoration(divider, padding, margin))
+
+        deviceList.itemAnimator = DefaultItemAnimator()
+
         return MyViewHolder(binding)
     }
 
@@ -47,13 +61,6 @@
         val response: PrivilegeProfileResponse = data[position]
         holder.bind(response)
 
-        // setup divider
-        val divider = ContextCompat.getDrawable(context, com.ss.content.R.drawable.divider)
-        // Group-level dividers have no inset, while the device level below insets its dividers by
-        // 15sdp.
-        val padding = 0
-        val margin = 0
-        val dividerItemDecoration = CustomDividerItemDecoration(divider, padding, margin)
         // set data
         //device
         val device = response.device
@@ -65,11 +72,6 @@
             adapter = UserPrivGroupDeviceListAdapter(context, device)
         }
 
-        holder.binding.rvDeviceListRowUsrPrivGrp.itemAnimator = DefaultItemAnimator()
-        // divider line
-        if (holder.binding.rvDeviceListRowUsrPrivGrp.itemDecorationCount == 0) {
-            holder.binding.rvDeviceListRowUsrPrivGrp.addItemDecoration(dividerItemDecoration)
-        }
         // Set Creater ListAdapter to Recycle View
         holder.binding.rvDeviceListRowUsrPrivGrp.adapter = adapter
 
